A dialog opened with a themed or otherwise wrapped context does not notice that its host activity is finishing or destroyed, so `dismiss` goes ahead anyway. The check should hold however deeply the activity is wrapped. Dialogs without a host activity must still close normally.

`dismiss` is meant to leave the window alone once the host activity is finishing or destroyed. To find that activity it casts `context` to `ContextWrapper` and looks at `baseContext` once. The platform `Dialog` puts its own theme wrapper around the context it is given, so one step is enough only when the caller passes the activity itself. If the caller passes a `ContextThemeWrapper` around the activity, `baseContext` is that wrapper, the `is Activity` test fails, and the else branch calls `super.dismiss()` with no lifecycle check. The catch hides any resulting window error, but a dismiss listener can probably still run against a dead screen.

Take a destroyed activity passed through one extra `ContextThemeWrapper`. Today `baseContext` is the wrapper, so `super.dismiss()` is called. With the new lookup, the walk goes from the dialog's wrapper to the caller's wrapper and then to the activity, `isDestroyed` is true, and the call is skipped. With the activity passed directly, both versions find it, so the many dialogs that hand over their activity behave as before. With an application context, the walk ends at a base that is not a `ContextWrapper`, the result is null, and `super.dismiss()` still runs.

I considered adding a second `baseContext` step, but that only moves the limit one layer further. A loop has no such limit. It has to test for `Activity` at each layer before unwrapping, because an `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. The cast also disappears: a context that is not a `ContextWrapper` now counts as having no host and closes, where the cast would throw into the catch and leave the dialog open.

One difference is deliberate: a wrapped activity that is finishing but not yet destroyed now also skips the dismiss, as a directly passed one already does. Tests should cover a direct activity, a doubly wrapped one that is alive, finishing and destroyed, and an application context.

@@ -61,14 +61,11 @@
     final override fun dismiss() {
         try {
             if (isShowing) {
-                // A non-ContextWrapper context would throw here, and that error is swallowed by
-                // the catch below.
-                val context = context as ContextWrapper
-                val baseContext = context.baseContext
-                if (baseContext is Activity) {
+                val activity = findHostActivity()
+                if (activity != null) {
                     // Dismissing while the host activity is finishing or destroyed is skipped to
                     // avoid window errors.
-                    if (!(baseContext.isFinishing || baseContext.isDestroyed)) {
+                    if (!(activity.isFinishing || activity.isDestroyed)) {
                         super.dismiss()
                     }
                 } else super.dismiss()
@@ -78,6 +75,19 @@
         }
     }
 
+    /**
+     * Unwraps the dialog context layer by layer until an Activity turns up. Returns null when
+     * there is none, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
     }
